The track-selection panel always dims the player behind it with the same fixed translucent black, and nothing lets the screen that wires up the observer pick another shade. Some layouts need a lighter or tinted backdrop to stay readable. Callers should be able to choose the backdrop color when they create the observer. Existing callers should see exactly the current dark backdrop, and hidden panels should still clear to transparent.

For kind 1, the observer receives an Integer visibility. When it equals View.VISIBLE, it paints contentContainer with Color.parseColor("#88000000"). For any other value it paints "#00000000". It then passes the same visibility to trackSelectionLayout and to the listener. The dim shade is a string literal inside onChanged. Since PlayerControlView builds its observers with only an owner and a kind, there is no way to change the shade short of editing this class. That is the gap: the backdrop is part of how the panel looks, yet the code that creates the observer cannot influence it.

I'll store the color on the observer as a public final int backdropColor, next to kind and owner, and add a three-argument constructor that takes it. The existing two-argument constructor delegates with Color.parseColor("#88000000"). The two calls in PlayerControlView, new StateObserver(this, 0) and new StateObserver(this, 1), then compile unchanged and get the same shade they get today. Another option is a field or setter on PlayerControlView, but that class lies outside this change and the color only matters to this observer's kind 1 branch. A constructor argument keeps the option next to the code that uses it and keeps the observer immutable, like its other fields. Kinds 0 and other values ignore the color, and I say so in the constructor comment.

In onChanged, the two branches currently repeat the same contentContainer null check and differ only in the color. I'll pick the color first, either backdropColor or the transparent parse, then do a single null check that throws UninitializedPropertyAccessException naming "controlPanelParent", then one setBackgroundColor call. The thrown exception and its name stay the same. The only difference is that the transparent color is parsed before the null check rather than after, and parsing a constant literal cannot throw. The comment above the branch now names the observer's color instead of a fixed translucent dark, so it stays true. The panel visibility, the "controlPanel" check and the listener dispatch stay as they are.

Some examples. With the two-argument constructor and visibility View.VISIBLE (0), contentContainer gets 0x88000000 before and after the change. With new StateObserver(view, 1, 0x66000000) and the same value, it gets the lighter 0x66000000, which is not possible today. With visibility View.GONE (8), both forms paint 0x00000000, because the caller's color only applies while the panel is shown. A caller that passes a fully transparent color just gets no dimming, which is a legitimate choice, so I don't validate the value.

A test should pin down a few things. The two-argument form still paints 0x88000000 on VISIBLE. A custom color is applied on VISIBLE and ignored on GONE and INVISIBLE. A null contentContainer still throws naming "controlPanelParent" for both visible and hidden values. Kind 0 behaves the same whatever color is passed.

@@ -19,10 +19,21 @@
 public final class StateObserver implements Observer {
     public final int kind;
     public final Object owner;
+    // Color shown behind a visible track-selection panel; only kind 1 uses it.
+    public final int backdropColor;
 
     public StateObserver(Object owner, int kind) {
+        this(owner, kind, Color.parseColor("#88000000"));
+    }
+
+    /*
+     * Same as the two-argument form, but lets kind 1 dim the player with a caller-chosen color
+     * (any ARGB int) instead of the default translucent black. Other kinds ignore the color.
+     */
+    public StateObserver(Object owner, int kind, int backdropColor) {
         this.kind = kind;
         this.owner = owner;
+        this.backdropColor = backdropColor;
     }
 
     @Override
@@ -54,23 +65,19 @@
                 int visibility = ((Integer)value).intValue();
                 Intrinsics.checkNotNullParameter(controlView, "this$0");
                 View container = controlView.contentContainer;
-                // A visible panel gets a translucent dark backdrop; any other visibility clears
-                // the backdrop to fully transparent.
-                if (visibility == View.VISIBLE) {
-                    if (container == null) {
-                        // An unset contentContainer throws UninitializedPropertyAccessException
-                        // naming controlPanelParent.
-                        Intrinsics.throwUninitializedPropertyAccessException("controlPanelParent");
-                        throw null;
-                    }
-                    container.setBackgroundColor(Color.parseColor("#88000000"));
-                } else {
-                    if (container == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("controlPanelParent");
-                        throw null;
-                    }
-                    container.setBackgroundColor(Color.parseColor("#00000000"));
+                // A visible panel gets the observer's backdrop color (translucent dark unless the
+                // caller chose another); any other visibility clears the backdrop to fully
+                // transparent.
+                int backdrop = visibility == View.VISIBLE
+                        ? this.backdropColor
+                        : Color.parseColor("#00000000");
+                if (container == null) {
+                    // An unset contentContainer throws UninitializedPropertyAccessException
+                    // naming controlPanelParent.
+                    Intrinsics.throwUninitializedPropertyAccessException("controlPanelParent");
+                    throw null;
                 }
+                container.setBackgroundColor(backdrop);
 
                 View panel = controlView.trackSelectionLayout;
                 if (panel == null) {
